The percent-decoding routine in SettingActionHandler spells out the same hex-digit parsing twice, once for each digit of an escape. It also decides in three separate places that a '%' is only a literal character. Any correction to the digit rules has to be made in both copies, and the rules for malformed input are hard to follow. Please restructure the routine so that each rule is stated once and the accepted input is documented. Decoded results must stay exactly as they are for every input, including truncated and malformed escapes, and callers must not need to change.

The routine walks the text one character at a time, and its '%' branch does everything inline. It reads the first character after the '%', turns it into a number through three range checks, multiplies by 16, then reads the second character and repeats the same three checks with renamed variables. The arithmetic is right in both copies. The weakness is that there are two of them, and nothing but careful reading shows that they agree.

The second problem is how a '%' that starts no valid escape is handled. There are three routes to the same outcome. A '%' with fewer than two characters after it fails the length part of the condition and falls through to the last branch. A bad first digit appends '%' and continues. A bad second digit does that again in its own else block. All three mean that this percent sign is ordinary text, but the code never says so in one place.

I want the loop to ask a single question when it meets a '%': which byte does this escape spell, if any? Everything needed to answer it belongs in a helper, parseEscape, which takes the text and the position of the '%'. The loop then has two outcomes to deal with, a value or no escape. The digit rules go one level lower, into hexDigit, which is called once per digit.

The helpers need a way to say no, and zero cannot be it. The text '%00' is a well-formed escape with value 0, and the present code treats it differently from a malformed one: the zero byte is dropped and all three characters are consumed, whereas '%zz' stays in the output. So I use -1, named NOT_HEX. A digit lies between 0 and 15 and a byte between 0 and 255, so neither can collide with it, and one constant serves both helpers.

The standard library has Character.digit, which looks like an obvious replacement for the range checks, but I am not using it. With radix 16 it also accepts non-ASCII digits, such as the fullwidth forms. The present comparisons accept only '0' to '9', 'a' to 'f' and 'A' to 'F', so a '%' followed by two fullwidth digits is copied literally today and would start decoding. That would be a change in results, so hexDigit keeps the explicit ranges.

Integer.parseInt on the two-character substring has a similar flaw. It accepts a leading sign, so '%+5' would parse as 5, while the present code rejects '+' as a first digit and keeps the '%'. It would also report bad input by throwing, which is a clumsy way to handle something the routine treats as normal text. URLDecoder is further off still, because it throws on malformed escapes and knows nothing of the isPrintableChar filter.

Take '%41' as a worked example. At present highDigit is 4, highByte becomes 64, lowDigit is 1 and value ends as 65. Under the new lines hexDigit returns 4 and then 1, and parseEscape returns 4 * 16 + 1, again 65. From there the value meets the same test as before, non-zero and accepted by isPrintableChar, so what is appended for it cannot differ.

Now take '%4z'. At present the first digit passes, the second falls into the inner else, '%' is appended and the loop continues without moving index, so '4' and 'z' are then copied as ordinary characters. With the new lines hexDigit gives 4 and then NOT_HEX, parseEscape returns NOT_HEX, and the loop appends '%' and continues. The output is '%4z' both times. Not advancing index matters here, and I keep the comment that says so beside the remaining append.

The length boundary is the easiest thing to get wrong. Today the condition is length > 2 + index, so an escape whose second digit is the very last character still decodes. The helper states the opposite case, text.length() <= 2 + percentIndex, and returns NOT_HEX. For '5%4' the length is 3 and the '%' sits at 1, so 3 <= 3 holds and the '%' is literal, just as 3 > 3 fails today. For '%41' it is 3 <= 2, which is false, so the digits are read.

That moves a truncated '%' from the final branch to the malformed one. The character appended is '%' either way and index advances by one either way, so the output is identical. It does mean the loop condition shrinks to a plain comparison with '%', and that the old comment about falling through to the last branch would be false. I replace it with one that covers both the truncated and the bad-digit case.

Reading both digits before testing either is a small change of order, since the present code gives up after a bad first digit without looking at the second. It is safe because the length check has already established that both positions exist, and hexDigit only compares characters. A text such as '%%41' shows it does no harm: the first '%' sees '%' and '4', is rejected and kept, and the second one then decodes on its own to 65.

On error handling, methods in this class generally catch RuntimeException and pass it through ErrorWrapper with a short tag. I leave that out of the two helpers on purpose. They are private and run inside the try of decodePercentEncoding, so anything thrown there is still wrapped by that method with its present tag. A second wrapper at a lower level would probably add another tag to the report, and that would be a visible difference for no gain.

The public signature stays as it is, including the int parameter named unused, so any caller compiles and behaves as before. I add a comment above the method that sets out what is decoded, what is dropped and what is kept, because those rules are now spread over three methods and a reader should have them in one spot. The summary at the top of the class also gets a mention of the helpers, as it lists what the class carries.

A test should pin the results rather than the helpers, since those are private. The cases worth having are '%41' in a longer text, mixed-case digits such as '%4a' and '%4A' giving the same output, '%00' disappearing, and '%zz', '%4z', a trailing '%' and a trailing '%4' all coming back unchanged. I would add '%%41' for the restart after a rejected '%', and a '%' followed by fullwidth digits, so that nobody later swaps in Character.digit without noticing. All of these should hold equally before and after the restructuring.

@@ -2,12 +2,18 @@
  * Whenever any of the three ActionListener callbacks fires, sends an optionAction packet holding
  * widgetId, written with writeShortLECopy. The class also carries unrelated static helpers. Script
  * handlers put a flag, a load check or a tile's coordZ on a ScriptState int stack. Others are a
- * day counter, a percent-decoding routine, a script-hook setter and a setter for a shared
- * ServerAddress.
+ * day counter, a percent-decoding routine with its two private parsing helpers, a script-hook
+ * setter and a setter for a shared ServerAddress.
  */
 package unnamed;
 
 public class SettingActionHandler implements ActionListener {
+	/**
+	 * Returned by hexDigit and parseEscape when the characters are not valid hex. It is negative
+	 * because 0 is both a valid digit and a valid byte.
+	 */
+	private static final int NOT_HEX = -1;
+
 	/**
 	 * Set once in the constructor; every read multiplies it by -109004273, so a new read must do
 	 * the same.
@@ -93,45 +99,29 @@
 		}
 	}
 
+	/**
+	 * Decodes '%' followed by two hex digits into one character and '+' into a space; every other
+	 * character is copied as is.
+	 *
+	 * A '%' that starts no valid escape is ordinary text: it is kept, and decoding resumes at the
+	 * character right after it, so '%%41' gives a literal '%' followed by the decoded '%41'. A valid
+	 * escape for a zero byte or for a byte rejected by isPrintableChar yields nothing.
+	 */
 	public static String decodePercentEncoding(String text, int unused) {
 		try {
 			StringBuilder builder = new StringBuilder();
 			int length = text.length();
 			for (int index = 0; index < length; index++) {
 				char c = text.charAt(index);
-				// A '%' is decoded only when at least two characters follow; a '%4' at the end
-				// falls through to the last branch and is copied as is.
-				if ('%' == c && length > 2 + index) {
-					int value = 0;
-					char highChar = text.charAt(index + 1);
-					int highDigit;
-					if (highChar >= '0' && highChar <= '9') {
-						highDigit = highChar - '0';
-					} else if (highChar >= 'a' && highChar <= 'f') {
-						highDigit = 10 + highChar - 'a';
-					} else if (highChar >= 'A' && highChar <= 'F') {
-						highDigit = 10 + highChar - 'A';
-					} else {
-						// On a bad digit only the '%' is emitted and index is not advanced, so the
-						// following characters are copied literally and '%zz' stays '%zz'.
+				if ('%' == c) {
+					int value = parseEscape(text, index);
+					if (value == NOT_HEX) {
+						// On a bad or missing digit only the '%' is emitted and index is not
+						// advanced, so the following characters are read as ordinary text: '%zz'
+						// stays '%zz' and a '%4' at the end stays '%4'.
 						builder.append('%');
 						continue;
 					}
-					int highByte = highDigit * 16;
-					char lowChar = text.charAt(2 + index);
-					int lowDigit;
-					if (lowChar >= '0' && lowChar <= '9') {
-						lowDigit = lowChar - '0';
-					} else if (lowChar >= 'a' && lowChar <= 'f') {
-						lowDigit = 10 + lowChar - 'a';
-					} else if (lowChar >= 'A' && lowChar <= 'F') {
-						lowDigit = 10 + lowChar - 'A';
-					} else {
-						builder.append('%');
-						continue;
-					}
-					// For '%41' this gives 4 * 16 + 1 = 65.
-					value = highByte + lowDigit;
 					// A zero byte, or one rejected by isPrintableChar, is dropped silently, yet
 					// all three characters are still consumed.
 					if (0 != value && Component2.isPrintableChar((byte) value, (byte) 2)) {
@@ -151,6 +141,41 @@
 		}
 	}
 
+	/**
+	 * Reads the two hex digits after the '%' at percentIndex and returns the byte they spell, from
+	 * 0 to 255. Returns NOT_HEX when fewer than two characters follow or either is no hex digit.
+	 * Exceptions are left to decodePercentEncoding, which wraps them.
+	 */
+	private static int parseEscape(String text, int percentIndex) {
+		if (text.length() <= 2 + percentIndex) {
+			return NOT_HEX;
+		}
+		int highDigit = hexDigit(text.charAt(percentIndex + 1));
+		int lowDigit = hexDigit(text.charAt(2 + percentIndex));
+		if (highDigit == NOT_HEX || lowDigit == NOT_HEX) {
+			return NOT_HEX;
+		}
+		// For '%41' this gives 4 * 16 + 1 = 65.
+		return highDigit * 16 + lowDigit;
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit in either case, or NOT_HEX for any other character.
+	 * Character.digit is not used because it also accepts digits outside ASCII.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return 10 + c - 'a';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return 10 + c - 'A';
+		}
+		return NOT_HEX;
+	}
+
 	static final void applyLinkedTexts(ClientState clientState, ItemContainer container, ScriptState script,
 			byte dummy) {
 		try {
